Tapping the date field in a select-date row does nothing. The delegate takes a callback in its constructor so the screen can learn which row was tapped and open a date picker, but the callback is thrown away and never called. The row can therefore show a date but never change it. A tap on the date field should report the tapped item and its current position in the list to that callback. It must not fire for a row that is no longer in the adapter. The header comment should say what really happens.

The constructor takes a `Function2<? super SelectDateItem, ? super Integer, Unit>` and has an empty body, so the callback is dropped as soon as the delegate is built. `onBindViewHolder` finds the `EditTextWithTitle` under `ViewIds.tivBirthDate`, sets its text from `valueStr` and its title from `title`, and registers nothing on it. The callback's signature makes the intent plain: it wants the item and an integer position. The screen hands in that callback to react to taps, and nothing ever calls it, so any date-picking flow built on this row can never start. The header comment even says the listener "is not kept", which records the bug instead of explaining it.

The fix has three parts. The delegate keeps the callback in a final field. Each bind registers a click listener on the date field. That click listener passes the bound item and the holder's position to the callback. For the item to be passed with the right type, the local has to be a `SelectDateItem` rather than a `TaskDetail`. Today the cast already goes to `SelectDateItem` and is then widened. Narrowing the declared type changes nothing about how `isReady`, `valueStr` and `title` are read, because a subtype exposes the same fields. I leave the `TaskDetail` import where it is.

The main choice is when to read the position. The simplest version would capture a position at bind time, but this binder's bind method does not receive one. Even if it did, rows above may be inserted or removed after binding without this row being rebound, and a captured index would then point at the wrong entry. So I read `holder.getAdapterPosition()` inside `onClick`. That reflects the adapter's current state. When the holder is detached or its row is being removed, the value is `RecyclerView.NO_POSITION`, and I skip the callback rather than report -1. I use an anonymous `View.OnClickListener` instead of a lambda, in keeping with the explicit Java style of the rest of the class.

The item is captured at bind time, and that is correct. Every bind replaces the click listener, so when the same holder is bound again to a changed `SelectDateItem`, the new listener closes over the new item. Holders are not recyclable here, so a holder is never reused for a different row's data through the pool. Rebinding after a change notification still happens, and replacing the listener on each bind covers it. A hidden row (`isReady` false, itemView GONE) cannot be tapped, so registering the listener on it is harmless.

One thing still has to be checked: whether the inner edit box of `EditTextWithTitle` consumes touches before the outer view sees the click. For a date field it is probably non-editable, and the layout probably already routes taps to the container. If not, the layout would need adjusting, but that is outside this class. Callers build the delegate with the same constructor signature as before, so existing code still compiles. The only visible difference is that their callback now runs.

As an example, take a `SelectDateItem` with `isReady` true, `valueStr` "12/05/2023" and a title, bound at adapter position 3. Today the row shows the date, and a tap on the field does nothing. After the fix, the same tap calls the callback with that item and 3. Now suppose an item is inserted above it after binding and no rebind happens. The tap then reports 4, because the position is read at click time. If the row is mid-removal when tapped, `getAdapterPosition()` returns `NO_POSITION` and the callback is not called.

A test should bind an item into a holder attached to an adapter, perform a click on the view found by `ViewIds.tivBirthDate`, and assert that the callback received that same item and the expected position. A second case should rebind the holder with a different item and check that a click now reports the new item. A third should click a holder with no adapter position and assert that the callback is never invoked. The header comment changes to describe the tap behaviour in place of the sentence saying the listener is not kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelectDateItem into an item_select_date_action row. isReady decides whether the whole
  * row view is shown or GONE. The EditTextWithTitle then gets valueStr as its text and title as its
- * title. The listener passed to the constructor is not kept, and holders are marked not
- * recyclable.
+ * title. A tap on the date field hands the item and the holder's current adapter position to the
+ * listener passed to the constructor, and holders are marked not recyclable.
  */
 package app.cost.adapter;
 
@@ -26,10 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectDateDelegate extends ItemViewBinder {
+    /** Receives the bound item and its adapter position when the date field is tapped. */
+    private final Function2<? super SelectDateItem, ? super Integer, Unit> listener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        TaskDetail item = (SelectDateItem) obj;
+        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        final SelectDateItem item = (SelectDateItem) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         View actionView = holder.itemView;
@@ -44,9 +47,22 @@
         tivSelectDate.setText2(item.valueStr);
         // The title is set on every bind, null included; SelectValueDelegate skips a null title.
         EditTextWithTitle.setTitle(tivSelectDate, item.title, false, 2);
+        // The position is read when the tap happens, not at bind time, because rows above this one
+        // may have been inserted or removed since the holder was bound. A holder that is no longer
+        // in the adapter reports NO_POSITION and the tap is ignored.
+        tivSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(item, position);
+                }
+            }
+        });
     }
 
     public SelectDateDelegate(Function2<? super SelectDateItem, ? super Integer, Unit> listener) {
+        this.listener = listener;
     }
 
     @Override
